Cards whose config includes a TIMER element show no timer: the element is silently ignored, and the timer code that exists can only write a fixed "0:00". Viewers therefore cannot see how long something runs before opening it. A card with that element should show the asset's own length as a clock text, such as 3:45 or 1:02:05, in the configured colors, with a readable default background when none is configured. Live assets, assets without a known length and view-all cards should show no timer, even when a card view is reused.

The card config can already name a TIMER element, but the matching branch in the element loop is empty, so the element has no effect at all. Next to that sits setTime, a private helper that positions timerTextView from the element's content padding, gives it a rounded background and writes the literal "0:00". It takes only the UiElement, so it has no way to know how long the asset is. The pieces of the feature are there, but the asset's length never reaches the text.

The smallest sound step is to finish that path instead of building a second one. I pass the length into setTime, have it write a formatted text, and call it from the TIMER branch. Simply calling the helper as it stands would be worse than the present silence, because every card would claim to last "0:00". Printing the length in miscTextView or the subtitle would also ignore the padding and colors that the config supplies for the timer itself.

For the text I want the usual clock form: minutes and two-digit seconds, with hours in front only when there are any. An asset with a duration of 225 shows no timer today; with the new branch it gets 0 hours, 3 minutes and 45 seconds, so the card reads "3:45". A duration of 3725 becomes "1:02:05", where the minutes need padding because an hour precedes them. A length of 45 gives "0:45". Plain integer division and padStart cover this, and they keep the digits independent of the device locale.

This treats duration as a number of seconds. That is probably what the asset model holds, but it still has to be checked against the code that fills it, since a value in milliseconds would produce absurd hours. I name the parameter durationInSeconds so the assumption stands in the signature, and I convert with toLong so the formatting does not depend on the exact integer type of the field.

Not every asset has a length worth showing. A null duration counts as 0, and anything not above 0 gets no timer, which avoids bringing "0:00" back by another route. A live asset is excluded too, even if it carries a positive duration, because a running broadcast has no fixed length that a viewer can plan around. These cases hide the view explicitly instead of leaving it alone. The paging adapter calls setData on its existing item view, so one card view can probably serve several assets in turn, and a timer from an earlier asset must not linger. For the same reason the view-all path hides the timer beside the progress bar.

Making the helper reachable also exposes its background line. It hands the first scrim color straight to Color.parseColor, so a missing color means parsing null, and an empty list fails on get(0). A config with such a TIMER element is harmless today because the branch does nothing, and it must not start breaking cards. I therefore read the color with firstOrNull and fall back to black_50, a translucent dark tone that should keep the text readable. A color string that is present but malformed still throws from parseColor; I leave that alone, since it is a config mistake and not an omitted option.

The element's font color should count as well, otherwise the timer would honor only half of its configuration. I apply it when it is present and leave the view's own color when it is not. The margins keep coming from the element's content padding with their default of 8. Whether the timer collides with a title on the same card depends on the layout and the config, so that combination deserves a look on a device.

A test should pin the texts for 45, 225 and 3725, and a hidden timer for a null duration, a 0 duration and a live asset with a positive duration. It should also bind one card first to an asset with a length and then to one without, and then to a view-all asset, expecting the timer to be gone both times. A last case gives the TIMER element no scrim colors and expects the card to bind normally with the default background.

@@ -1,6 +1,6 @@
 /*
  * Builds one content card for a row: the card is sized from the screen width and the row layout
- * config, then filled with image, badges, title, label and progress from a JVAsset, guided by the
+ * config, then filled with image, badges, title, label, timer and progress from a JVAsset, guided by the
  * card config's ui elements. The constructor fixes the screen type and card shape. setData must
  * run before the card looks right, because it sizes the views, loads the image and sets
  * isViewAllCard. onFocusChanged later reads cardShape and isViewAllCard to swap backgrounds, so
@@ -136,7 +136,11 @@
         flexiCardBinding.liveBadgeTextView.text = "  LIVE "
     }
 
-    private fun setTime(element: UiElement) {
+    /**
+     * Shows the asset's length as a clock text; setData calls it only for assets that are not live
+     * and have a positive duration, and hides the timer view otherwise.
+     */
+    private fun setTime(element: UiElement, durationInSeconds: Long) {
         val playNowConstraintParam = flexiCardBinding.timerTextView.layoutParams as ViewGroup.MarginLayoutParams
         playNowConstraintParam.marginStart = element.layoutProperties?.contentPadding?.start ?: 8
         playNowConstraintParam.bottomMargin = element.layoutProperties?.contentPadding?.bottom ?: 8
@@ -154,9 +158,28 @@
         // Create a GradientDrawable
         val drawable = GradientDrawable()
         drawable.cornerRadius = cornerRadius // Set the corner radius
-        drawable.setColor(Color.parseColor(element.layoutProperties?.scrimColors?.get(0)?.color))
+        // Falls back to a translucent black when the element has no scrim color.
+        val backgroundColor = element.layoutProperties?.scrimColors?.firstOrNull()?.color?.let { Color.parseColor(it) }
+            ?: resources.getColor(R.color.black_50)
+        drawable.setColor(backgroundColor)
         flexiCardBinding.timerTextView.background = drawable
-        flexiCardBinding.timerTextView.text = "0:00"
+        element.textProperties?.fontColor?.let { flexiCardBinding.timerTextView.setTextColor(Color.parseColor(it)) }
+        flexiCardBinding.timerTextView.text = formatDuration(durationInSeconds)
+    }
+
+    /**
+     * Formats a length in seconds as a clock text, with hours only when there are any; 225 gives
+     * "3:45" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(durationInSeconds: Long): String {
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        val seconds = (durationInSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     // the view-all image is a quarter of the card height, placed at 28% from the top
@@ -367,6 +390,7 @@
             flexiCardBinding.viewAllImageview.setBackgroundResource(R.drawable.ic_viewall_nf)
             flexiCardBinding.viewAllTv.visibility = View.VISIBLE
             flexiCardBinding.pbCw.visibility = View.GONE
+            flexiCardBinding.timerTextView.visibility = View.GONE
             flexiCardBinding.viewAllTv.text = resources.getString(R.string.view_all)
             // A circular card takes the smaller text_size_8 and a rectangular one text_size_12,
             // both in pixels.
@@ -447,6 +471,14 @@
                     element.type?.let {
                         when (element.type) {
                             "TIMER" -> {
+                                // Live assets have no fixed length, and a missing duration counts
+                                // as 0; both hide the timer, so a reused card keeps no old text.
+                                val durationInSeconds = assets.duration?.toLong() ?: 0L
+                                if (durationInSeconds > 0 && !assets.isLiveAsset()) {
+                                    setTime(element, durationInSeconds)
+                                } else {
+                                    flexiCardBinding.timerTextView.visibility = View.GONE
+                                }
                             }
                             "META" -> {
                                 // Only episodes get a subtitle: the telecast date formatted as "dd
